The settings screen only follows changes made elsewhere for the scoring mode. If draw-three, sound, orientation, language or any other setting is changed through the shared settings object by another part of the app while the screen's model is alive, the screen keeps showing the old value. Worse, the next time that value is written back from the screen, it can overwrite the newer one. Every setting shown on the screen should stay in step with the stored settings, whichever key changes, and without write-back loops.

Today the model reads every setting once in init and copies it into its LiveData with setValue. The change listener registered on the settings instance switches on the key and reacts only to "scoring_mode", where it re-reads getScoringMode into scoringMode. Every other LiveData is filled once and then only flows outward: each has an observeForever observer that writes the value back through the matching setter. The class comment says this outright: only scoring mode also flows from settings into its LiveData.

That asymmetry is the gap. The settings object is a shared instance obtained through getInstance, so other code can probably change it while this model lives. When that happens, the dialog's switches, which observe isCard3, isPlaySound, lockedOrientation and the rest, keep showing stale state. There is also a quiet danger in the other direction. The LiveData still holds the old value, and the dialog sets these LiveData from its switch handlers. A later write from this model can push an out-of-date value back into storage.

The obvious extension the code suggests is to widen the switch in the listener with one case per key. I cannot do that safely. The only key string this code knows is "scoring_mode"; the other keys are defined by the settings class, and I would be guessing their spelling. A guessed key that never matches would fail silently, which is worse than the present behaviour. So I choose not to dispatch on the key at all. On any change notification I re-read every setting and push into each LiveData only the values that actually differ. This costs a handful of getter calls per notification, which is trivial next to a preferences write, and it cannot miss a key.

The "only when different" rule is what stops a feedback loop. The write-back observers call setters such as setDraw3, and those setters very likely fire the change listener again. Suppose the listener blindly called setValue on every LiveData. Then a single toggle would re-deliver every value to every observer, which would call every setter, which would notify again, without end. With a helper that compares the current getValue against the freshly read value using Objects.equals, the echo stops on the first pass. Take the dialog setting isCard3 to true. The observer calls setDraw3(true), the listener re-reads everything, isDraw3 now returns true and equals the LiveData's value, and nothing else differs, so nothing is set.

The helper is generic over the LiveData's element type, so one small method serves the Boolean, Integer and String fields alike. Objects comes from java.util, which needs a new import. Comparing boxed values with Objects.equals is correct for Integer and Boolean, where reference comparison would not be.

The orientation mapping now has to be used in two places: on the initial read and on every refresh. So I pull the string-to-index switch out of init into a static method. I do the same for the reverse mapping used by the write-back observer. The mappings stay exactly as they are. "1" gives 0, "2" gives 1, "1_upside_down" gives 2, "2_upside_down" gives 3, and anything else gives -1. In reverse, 0 to 3 give those four strings and any other index gives "0". A stored "xyz" still reads as -1 and is written back as "0". On the refresh that follows, "0" maps to -1 again, which equals the current value, so it settles.

Once refresh exists, init no longer needs its own block of setValue calls. All the LiveData start out holding null. The first refresh therefore finds every value different and sets each one, exactly as the explicit calls did. The order of operations in init stays the same: register the listener, fill the values, then attach the observers. The comment about registering first now covers any change rather than only scoring-mode changes, and I adjust it. The comment on the observers stays true: observeForever delivers the current value at once, so each setting is still written back once with the value just read.

For scoringMode there are two differences. It still has no write-back observer, so a value set on it from outside is still not persisted; I keep that part of its field comment and change only how it is refreshed. Before, a "scoring_mode" notification always called setValue, even when the mode had not changed, which re-delivered the same mode to the dialog's observer. Now an unchanged mode is not re-delivered. The observer would only redraw the same state, so I consider that harmless. A notification for any other key now also refreshes scoringMode if it differs, which can only make it more accurate.

The listener's comment also warned that a null key would throw in the string switch. The listener no longer switches on the key, so a null key is now simply a signal to refresh. I rewrite the comment to match. The main-thread requirement stays, because refresh still uses setValue. I keep that note rather than moving to postValue. postValue would delay the update past the write that caused it, which would reopen the window where the echo check sees stale LiveData.

There is one more chain to reason through. Another component changes draw-three to true while isCard3 holds false. The listener refreshes and isCard3 becomes true. Its write-back observer then calls setDraw3(true), which stores the value that is already there and probably notifies once more. That second refresh finds nothing different and stops. So an external change costs one redundant write of an identical value. It does not loop, and it never writes anything older.

Null values deserve a check. If a getter such as getLanguageISO returned null, the helper would set null only if the current value differed. The language observer would then pass null to setLanguageISO, exactly as the initial read would have done before. The orientation getter returning null would throw inside the switch, as the present init already does. Neither behaviour changes.

A test should pin down a few things. After construction, each LiveData holds what the settings report, and the orientation strings map to the indices above. Changing any single setting directly on the settings instance, not just scoring mode, updates the matching LiveData. Setting a LiveData value from the dialog side persists it without the listener re-setting any other LiveData. A stored unknown orientation ends as -1 in the LiveData and "0" in storage. I would also check that calling the listener with a null key no longer throws.

Callers see no signature change. Every public LiveData field keeps its name and type, so the dialog's observe and setValue calls compile and behave as before. The one difference they notice is the one asked for: their observers now fire when settings change elsewhere. The new refresh, compare and mapping methods are private or private static, so nothing outside this class can come to depend on them.

@@ -15,9 +15,12 @@
 
 import com.calvenex.game.solitaire.game.CalvenexSettings;
 
+import java.util.Objects;
+
 /**
- * Mirrors CalvenexSettings as LiveData. The dialog writes into the LiveData, and each change is
- * persisted back. Only scoring mode also flows from settings into its LiveData.
+ * Mirrors CalvenexSettings as LiveData in both directions. The dialog writes into the LiveData,
+ * and each change is persisted back; any change to the settings is copied into every LiveData
+ * whose value differs from the stored one.
  */
 public class SettingViewModel extends AndroidViewModel {
 
@@ -46,64 +49,29 @@
     public final MutableLiveData<String> language = new MutableLiveData<>();
     /**
      * Has no write-back observer in init, so a value set here is not persisted; it is refreshed
-     * from settings when the scoring_mode key changes.
+     * from settings whenever any setting changes and the stored mode differs.
      */
     public final MutableLiveData<Integer> scoringMode = new MutableLiveData<>();
     public final MutableLiveData<Boolean> isQuickPlay = new MutableLiveData<>();
 
     /**
-     * Runs on every settings change but acts only on key scoring_mode; a null key would throw in
-     * the string switch, and because setValue is used, the callback must arrive on the main
-     * thread.
+     * Runs on every settings change and re-reads every setting whatever the key, so a null key
+     * is harmless; because setValue is used, the callback must arrive on the main thread.
      */
     CalvenexSettings.OnSettingChangeListener mOnSettingChangeListener =
             new CalvenexSettings.OnSettingChangeListener() {
                 @Override
                 public void onSettingChange(String key) {
-                    switch (key) {
-                        case "scoring_mode":
-                            scoringMode.setValue(settings.getScoringMode());
-                            break;
-                        default:
-                    }
+                    refreshFromSettings();
                 }
             };
 
     private void init() {
-        // Registered before the initial reads, so a scoring-mode change cannot fall into a gap
+        // Registered before the initial reads, so no setting change can fall into a gap
         // between reading and listening.
         settings.registerChangeListener(mOnSettingChangeListener);
 
-        isCard3.setValue(settings.isDraw3());
-        isPlaySound.setValue(settings.isSound());
-        isDisplayTimeMove.setValue(settings.isTimeMoves());
-        // Maps the stored string to an index; for example "1_upside_down" becomes 2, and any
-        // unlisted string, such as "0", becomes -1.
-        switch (settings.getOrientation()) {
-            case "1":
-                lockedOrientation.setValue(0);
-                break;
-            case "2":
-                lockedOrientation.setValue(1);
-                break;
-            case "1_upside_down":
-                lockedOrientation.setValue(2);
-                break;
-            case "2_upside_down":
-                lockedOrientation.setValue(3);
-                break;
-            default:
-                lockedOrientation.setValue(-1);
-                break;
-        }
-        isTapMove.setValue(settings.isTapMoveOn());
-        isAutoHint.setValue(settings.isShowHint());
-        isLeftHand.setValue(settings.isLeftHandMode());
-        isVictoryAnimation.setValue(settings.isShowVictoryAnimation());
-        isScoreAnimation.setValue(settings.isShowScoreAnimation());
-        language.setValue(settings.getLanguageISO());
-        scoringMode.setValue(settings.getScoringMode());
-        isQuickPlay.setValue(settings.isQuickPlay());
+        refreshFromSettings();
 
         // Observers are added only after every value is set, and observeForever delivers the
         // current value at once, so each setting is written back once with the value just read.
@@ -113,25 +81,7 @@
         // Reverses the mapping above, so index 1 writes "2", while -1 or any other number writes
         // "0"; a stored "xyz" therefore comes back as "0". The Integer is unboxed, so a null value
         // would throw.
-        lockedOrientation.observeForever(orientation -> {
-            switch (orientation){
-                case 0:
-                    settings.setOrientation("1");
-                    break;
-                case 1:
-                    settings.setOrientation("2");
-                    break;
-                case 2:
-                    settings.setOrientation("1_upside_down");
-                    break;
-                case 3:
-                    settings.setOrientation("2_upside_down");
-                    break;
-                default:
-                    settings.setOrientation("0");
-                    break;
-            }
-        });
+        lockedOrientation.observeForever(orientation -> settings.setOrientation(indexToOrientation(orientation)));
         isTapMove.observeForever(b -> settings.setTapMoveOn(b));
         isAutoHint.observeForever(b -> settings.setShowHint(b));
         isLeftHand.observeForever(b -> settings.setLeftHandMode(b));
@@ -141,6 +91,69 @@
         isQuickPlay.observeForever(b -> settings.setQuickPlay(b));
     }
 
+    /**
+     * Copies every setting into its LiveData. Only values that differ from the current one are
+     * set, so a write-back from an observer that triggers a change notification does not echo
+     * into the LiveData again.
+     */
+    private void refreshFromSettings() {
+        update(isCard3, settings.isDraw3());
+        update(isPlaySound, settings.isSound());
+        update(isDisplayTimeMove, settings.isTimeMoves());
+        update(lockedOrientation, orientationToIndex(settings.getOrientation()));
+        update(isTapMove, settings.isTapMoveOn());
+        update(isAutoHint, settings.isShowHint());
+        update(isLeftHand, settings.isLeftHandMode());
+        update(isVictoryAnimation, settings.isShowVictoryAnimation());
+        update(isScoreAnimation, settings.isShowScoreAnimation());
+        update(language, settings.getLanguageISO());
+        update(scoringMode, settings.getScoringMode());
+        update(isQuickPlay, settings.isQuickPlay());
+    }
+
+    private static <T> void update(MutableLiveData<T> liveData, T value) {
+        if (!Objects.equals(liveData.getValue(), value)) {
+            liveData.setValue(value);
+        }
+    }
+
+    /**
+     * Maps the stored string to an index; for example "1_upside_down" becomes 2, and any
+     * unlisted string, such as "0", becomes -1.
+     */
+    private static int orientationToIndex(String orientation) {
+        switch (orientation) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "1_upside_down":
+                return 2;
+            case "2_upside_down":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reverses orientationToIndex, so index 1 gives "2", while -1 or any other number gives "0".
+     */
+    private static String indexToOrientation(int index) {
+        switch (index) {
+            case 0:
+                return "1";
+            case 1:
+                return "2";
+            case 2:
+                return "1_upside_down";
+            case 3:
+                return "2_upside_down";
+            default:
+                return "0";
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
